The places tests repeat the same RecyclerView handling all over. The list fragment's and the map cards' RecyclerView are looked up through the fragment and view id in several tests. Each list that is read is measured and laid out by hand, at 480×2000 in one place and 480×800 in others. Row texts are read through view holder casts in three slightly different loops, and row clicks repeat the view holder lookup every time.

The tests should read and click rows one consistent way, with every check kept. That makes each test's intent clearer and leaves one place to adjust if the row layouts change.

Six of the tests work with a RecyclerView and each does it by hand. There are two things to find: the places list, found through fragment(PlacesListFragment.class).getView().findViewById(R.id.list), and the cards strip, found the same way through PlacesMapFragment. The places list lookup is written out three times and the cards strip twice. Whenever a test reads row contents, it first calls measure(0, 0) and then layout(0, 0, width, height), because a RecyclerView that was never laid out has bound no rows, and findViewHolderForAdapterPosition then returns null.

The measuring and laying out are not consistent. The list test uses 480×2000, and its comment explains that this height fits all three rows. The filters test and the announcements test use 480×800 with no comment. The test that recreates the screen puts the same two calls inside a waitUntil lambda. The private helper rowNames collects the place names, but its javadoc says the caller must already have laid the list out. So the helper alone is not enough, and every caller has to remember the layout step first.

Reading text from rows is also repeated. rowNames casts findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.placesListItem_placeName) to TextView inside a loop. The announcements test writes almost the same loop again with R.id.announcementsItem_text. The filters test reads a single row the same way with R.id.filterItem_text. Clicking a row is written out four times as findViewHolderForAdapterPosition(n).itemView.performClick(): once on the cards, once on the places list, once on the filter rows and once on the announcement rows.

I want a small set of helpers in the test class for this. Two accessors return the places list and the cards strip. One helper measures and lays out a RecyclerView at a fixed size and returns it. One reads a row's text by position and view id. One collects those texts for every row in the adapter. One clicks a row by position. The tests then express what they check, such as the three names in order, the text of the second filter row, or which announcement was clicked, without repeating the steps that bind the rows.

The text helpers should do the layout themselves. That removes the precondition that rowNames currently puts on its callers, and the comment explaining why an unmeasured list binds nothing can live once, on the layout helper. Laying out again before every read is cheap, and it also helps after the adapter changes, because rows that appeared since the last pass get bound as well.

The click helper should not lay out. The cards strip in the map test is clicked without any manual layout today, and it works with whatever layout the screen gives it. Forcing 480×2000 onto a strip that scrolls sideways could change which cards are bound, and that is exactly the change I do not want to make to an assertion that already passes. Every other click in these tests comes right after a read in the same test, and that read has already laid the list out. So a click that only finds the view holder and performs the click is correct in all four places.

I will use a single size, 480×2000, everywhere. The filters and announcements lists grow from 800 to 2000 pixels high. A taller viewport can only bind more rows, never fewer, so the filter row at position 1 and every announcement row are still bound. Having one constant also means the choice of size is explained in one comment and not left unexplained in two tests. The width stays at 480 in all cases.

Keeping separate heights per test through a height parameter is an option. However, nothing in the tests depends on 800 in particular, and a parameter would keep the same unexplained variety I am trying to remove.

Here is how the list test changes. Today, with a page size of 2, it lays out the list by hand, calls rowNames and gets "Blue Anchor Bar", "Lycabettus Terrace", "Psirri Corner", then clicks position 2. Under the new helpers, rowTexts(list, R.id.placesListItem_placeName) lays the list out itself and returns the same three names in adapter order. clickRow(list, 2) then opens "Psirri Corner", as before. The later refresh check that the adapter still holds three rows keeps its own getItemCount call, because it asserts a count and not names.

In the filters test, the existing wait until the adapter holds two rows stays as it is. rowText(rows, 1, R.id.filterItem_text) then lays the list out and returns "Roof garden", which is what the current cast chain returns after its 800-pixel layout. clickRow(rows, 1) selects that row just as the inline performClick does. The assertion that the screen finishes after apply, the result handed back and the final check on lastSelectedFilters are left alone.

The announcements test keeps waiting until at least one row has arrived. It then gets the list of texts from rowTexts in place of its own loop, checks that the list contains "Happy hour 18:00 - 20:00", and clicks position 0. Its comment says the layout below binds the rows. No separate layout call follows any more, so the comment has to say instead that reading the texts lays the rows out. The recreate test's comment about the page after the three venues stays accurate, and its lambda calls the layout helper on each poll, which is the same work it does now.

In the search test, the scroll that starts the next-page fetch goes through the cards accessor. The list that is later checked for smooth scrolling comes from the places list accessor. Neither gains a layout. The comments next to them still describe what happens, because the accessors return the same views the long chains found.

There are a few edge cases. rowTexts loops over getAdapter().getItemCount(), and rowNames did the same, so an empty adapter still gives an empty list and not an error. A position that is not bound still makes findViewHolderForAdapterPosition return null, and reading itemView from it throws a NullPointerException, and that remains a test failure, as it is now. The accessors still go through fragment(), so a missing fragment still fails with the type's name.

Other tests have nothing new to pin down because none of them reads rows differently. The point of this work is that every current assertion keeps its expected value. The visible differences are smaller. rowNames is replaced by the general text helper, which is private, so nothing outside the class relies on it. The filters and announcements lists are laid out at the same size as the places list. No other file needs to change, and the test names, server setup and assertion values all stay the same.

@@ -140,8 +140,7 @@
         assertEquals(View.INVISIBLE, places.findViewById(R.id.placesActivity_placeMainFragmentContainer).getVisibility());
         // The cards strip inside the map fragment keeps the marker order, so position 1 is the
         // second venue.
-        RecyclerView cards = fragment(PlacesMapFragment.class).getView().findViewById(R.id.list);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(venueCards(), 1);
         assertEquals("Lycabettus Terrace", openedVenue());
         places.onBackPressed();
 
@@ -171,14 +170,10 @@
         // The toggle switches the screen to the list, which the public isList flag records.
         places.findViewById(R.id.placesActivity_goToViewToggle).performClick();
         assertTrue(places.isList);
-        RecyclerView list = fragment(PlacesListFragment.class).getView().findViewById(R.id.list);
-        // An unmeasured RecyclerView binds no rows and findViewHolderForAdapterPosition returns
-        // null. A 480×2000 layout is tall enough for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = venueList();
         // The list shows both pages merged, in the same order as the markers.
-        assertEquals(Arrays.asList("Blue Anchor Bar", "Lycabettus Terrace", "Psirri Corner"), rowNames(list));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("Blue Anchor Bar", "Lycabettus Terrace", "Psirri Corner"), rowTexts(list, R.id.placesListItem_placeName));
+        clickRow(list, 2);
         assertEquals("Psirri Corner", openedVenue());
         places.onBackPressed();
 
@@ -217,11 +212,10 @@
             // From here the buffer catches everything the server prints about the requests it
             // answers.
             places = screen.recreate().get();
-            RecyclerView list = fragment(PlacesListFragment.class).getView().findViewById(R.id.list);
+            RecyclerView list = venueList();
             // the page after the three venues, asked by the list or the map's cards, as the list is drawn
             waitUntil(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 2000);
+                laidOut(list);
                 return log.toString().contains("GET /places?") && log.toString().contains("&page=3&");
             });
         } finally {
@@ -234,7 +228,7 @@
         loggedInUser("Anna Test");
         openWithLocation();
         // the cards scrolled to their end ask for the next page, whose answer draws the map again: it comes first
-        ((RecyclerView) fragment(PlacesMapFragment.class).getView().findViewById(R.id.list)).scrollToPosition(2);
+        venueCards().scrollToPosition(2);
         // Running the looper carries out the scroll, which starts the next-page fetch the comment
         // above describes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,7 +265,7 @@
         // In list mode a picked suggestion scrolls the list instead of the map. "terr" matches
         // only "Lycabettus Terrace".
         places.findViewById(R.id.placesActivity_goToViewToggle).performClick();
-        RecyclerView list = fragment(PlacesListFragment.class).getView().findViewById(R.id.list);
+        RecyclerView list = venueList();
         search.setQuery("terr", false);
         pickSuggestion(search, 0);
         assertTrue(list.getLayoutManager().isSmoothScrolling());
@@ -306,12 +300,10 @@
         // The country "gr" has two filters on the server, and their rows load after the screen is
         // set up.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals("Roof garden", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filterItem_text)).getText().toString());
+        assertEquals("Roof garden", rowText(rows, 1, R.id.filterItem_text));
         // Selecting the second row and applying finishes the filters screen. Its result intent
         // carries the choice back.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(rows, 1);
         filters.findViewById(R.id.filters_apply).performClick();
         assertTrue(filters.isFinishing());
         shadowOf(places).receiveResult(open, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
@@ -337,19 +329,14 @@
         assertEquals("gr", open.getStringExtra("location_country"));
         CalriraAnnouncementsActivity announcements = Robolectric.buildActivity(CalriraAnnouncementsActivity.class, open).setup().get();
         RecyclerView rows = announcements.findViewById(R.id.announcements_list);
-        // Rows arrive from the server after setup. The layout below then binds them so their text
-        // can be read.
+        // Rows arrive from the server after setup. Reading their texts lays them out, which binds
+        // them.
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.announcementsItem_text)).getText().toString());
-        }
+        List<String> texts = rowTexts(rows, R.id.announcementsItem_text);
         assertTrue(texts.contains("Happy hour 18:00 - 20:00"));
         // Clicking an announcement starts the venue screen with that venue's id under
         // ARG_PLACE_ID.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rows, 0);
         assertEquals("5a3f00000000000000000001", shadowOf(announcements).getNextStartedActivity().getStringExtra(PlaceInfoActivity.ARG_PLACE_ID));
     }
 
@@ -469,15 +456,46 @@
         return names;
     }
 
-    /**
-     * The list must already be measured and laid out, or the view holder lookup returns null.
-     */
-    private static List<String> rowNames(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.placesListItem_placeName)).getText().toString());
+    /** The list fragment's rows, the same RecyclerView in map and list mode. */
+    private RecyclerView venueList() {
+        return fragment(PlacesListFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** The cards strip inside the map fragment, in marker order. */
+    private RecyclerView venueCards() {
+        return fragment(PlacesMapFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * An unmeasured RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
+     * A 480×2000 layout is tall enough for every row the tests load.
+     */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    /** Lays the rows out, then reads the text view with the given id in the row at position. */
+    private static String rowText(RecyclerView rows, int position, int textId) {
+        return ((TextView) laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The text view with the given id in every row, in adapter order. */
+    private static List<String> rowTexts(RecyclerView rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rows, i, textId));
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * Clicks the row at position without laying the rows out, so a strip keeps the layout the
+     * screen gave it. Other lists are read, and so laid out, before they are clicked.
+     */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
